When checking for the current TLE fails once, the provider stops checking for good. `tleInfo` then holds its last value, or null, until the app restarts, and calling `refresh()` does not bring it back. Callers also cannot tell "no event", "not checked yet" and "checks are failing" apart, because all three can look like null.

Checks should resume by themselves after a failure, including a failure to schedule the next refresh, with growing pauses. `refresh()` should cut such a pause short. Callers should be able to observe how checking is going. `tleInfo` must keep its type and last good value.

I start from how `tleInfo` is produced. The lazy property takes `observeCheckResults()`, passes it through `tleInfoCollector`, keeps only successful results, and ends the chain with `catch` before `stateIn`. The `catch` operator only logs the exception. In a flow, an upstream exception terminates the collection, so once `catch` has run, the chain completes normally and nothing collects check results any more.

The `StateFlow` hides this, because it never completes from the consumer's point of view. It simply holds whatever it had when the upstream died. Since the property is `lazy` and starts `Eagerly`, the chain is built once per provider and nothing ever builds it again.

`refresh()` does not help either. It only calls `refresher.refresh()`, which probably makes `observeCheckResults()` emit again, but after the failure there is no collector left to receive anything. The two known providers, `ShortTleProvider` and `LongTleProvider`, both extend this class, so each of them inherits the dead end.

A first example is a check flow that delivers event A and then throws. Under the present code `tleInfo` becomes A, the exception is logged, and A stays there even after the event has ended. If the very first check throws instead, `tleInfo` is null for the rest of the process. That null is indistinguishable from a successful check that found no event, and from a check that has not finished yet.

There is a second, quieter failure path. `tleInfoCollector` wraps the scheduling call in a `try`, and if `scheduleRefreshAt` throws, the check result becomes a failed `Result` that the filter drops. The collection survives, but the new information is lost and the refresh that should have followed may never have been scheduled. I want both paths to end in the same recovery, so scheduling errors should simply propagate inside the flow. With that, the `Result` wrapper and the explicit rethrow of `CancellationException` have no purpose left.

For the recovery itself I use `retryWhen`, placed after the step that schedules the refresh so that it covers both sources of failure. Its built-in attempt counter is not suitable, because it counts every retry since collection started and does not go back to zero after a success. A provider that fails once a day would end up at the longest pause. I therefore keep my own `failures` counter inside the `flow` builder and reset it whenever a check result has been handled completely.

The pauses start at 5,000 ms and double, with a ceiling of 300,000 ms. Failure one waits 5,000 ms, failure two 10,000 ms, and failure six 160,000 ms. Failure seven would give 320,000 ms and is cut to 300,000 ms. I also limit the number of doublings before shifting, so a very long run of failures cannot overflow the shift. Retrying immediately would be simpler, but a check that fails synchronously would then spin in a tight loop.

`refresh()` has to end a pause early, since a user or screen asking for fresh data should not wait several minutes. A `MutableSharedFlow` without replay fits well. The waiting code races its first value against the pause through `withTimeoutOrNull`, and a request made while nothing is waiting is dropped instead of triggering a needless retry later. One buffer slot is required, because `tryEmit` would fail for an active subscriber without it. There is a tiny window between publishing the failure and subscribing to the requests in which a `refresh()` is missed, and the cost is only that the normal pause runs its course.

Recovery alone would still leave the ambiguous null, so I expose the state of checking next to `tleInfo`. It has three cases: `Pending` before the first outcome, `Checked` with the information found, and `Failing` with the last good information, the number of consecutive failures and the expected retry time. I put the information inside the state because two independently updated flows could briefly disagree, for instance saying "checked" while `tleInfo` is still null. A consumer of the state alone always gets a consistent pair.

`tleInfo` then becomes a projection of that state and keeps its type, `StateFlow<I?>`. Its initial value needs care. If somebody reads the check state first and `tleInfo` only later, starting again at null would make a running event vanish for a moment. I therefore seed it with the information already in the current state. Reading either property starts the checks, and both share one collection of `observeCheckResults()`.

Running the first example through the new code, event A gives `Checked(A)`. The exception gives `Failing(A, 1, now + 5000)`, and `tleInfo` still holds A. After the pause, or after `refresh()`, the flow is collected again. If it now reports event B, the state becomes `Checked(B)`, `tleInfo` becomes B and the counter is back at zero. In the second example the state is `Failing` with null information, so a screen can show an error or a retry action instead of claiming that there is no event.

The behaviour after a scheduling failure does shift slightly. Today the next emission of the same collection is processed at once, whereas now the flow is cancelled and collected again after the pause. I accept that, because a check result without a scheduled follow-up is exactly the situation that needs a new attempt. It also means that implementations of `observeCheckResults()` must tolerate being collected more than once, so I state that in its documentation. Whether both existing providers return such a flow still has to be checked, although a cold flow or a `StateFlow` would satisfy it.

Cancellation needs no special branch. When `scope` is cancelled, the flow operators let that cancellation through instead of offering it to `retryWhen`, and the wait inside the pause is cancellable as well. A timeout thrown by the check itself is different: it does not cancel the scope, so it counts as an ordinary failure and is retried. Failures are still logged, now in one place through `TleManager.timber()`.

A test should use a fake provider with virtual time and a background scope, because the projection onto `tleInfo` never completes by itself. It should pin down that a flow failing on its first collection and succeeding on the second ends in `Checked`, that `tleInfo` keeps A throughout a failure, and that `refresh()` restarts the check before the pause is over. It should also cover a success between two failures, after which `failures` must be 1 again, and a `scheduleRefreshAt` that throws once. Finally, a check result of null must still cancel the scheduled refresh and yield `Checked(null)`.

@@ -13,7 +13,6 @@
 import com.jalralix.threetiles.tle.TleManager
 import com.jalralix.threetiles.tle.data.TleCategory
 import com.jalralix.threetiles.tle.data.TleType
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,18 +23,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An implementation of attempt to incapsulate some common code for TLE's between implementations
  * Also can itself be used as an external interface for TLE
+ *
+ * Checks of the current TLE survive failures: they are started over after a growing pause, see
+ * [tleCheckState].
  */
 abstract class TleProvider<I : TleInfo>(
     open val category: TleCategory,
@@ -48,16 +53,31 @@
     protected val mutex = Mutex()
 
     /**
-     * Lazy, so checks and eager collection start only on first getTleInfo call; the state starts
-     * null, and failed results are skipped so it keeps the last successful value.
+     * Ends the pause after a failed check early. Has no replay, so a request made while no retry
+     * is pending is dropped; the single buffer slot lets tryEmit reach a waiting retry.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Lazy, so checks and eager collection start only on first access of [tleCheckState] or
+     * [tleInfo]; both share this single collection of the check results.
+     */
+    private val checkStateLazy: Lazy<StateFlow<TleCheckState<I>>> = lazy {
+        observeCheckResults()
+            .checkStateCollector(this@TleProvider, retryRequests)
+            .stateIn(scope, SharingStarted.Eagerly, TleCheckState.Pending)
+    }
+
+    /**
+     * Projection of the check state. A failing state carries the last successful value, so that
+     * value is kept until a later check succeeds.
      */
     private val tleInfoLazy = lazy {
-        observeCheckResults()
-            .tleInfoCollector(this@TleProvider)
-            .filter { it.isSuccess }
-            .map { it.getOrNull() }
-            .catch { TleManager.timber().e(it) }
-            .stateIn(scope, SharingStarted.Eagerly, null)
+        val checkState = checkStateLazy.value
+        checkState
+            .map { it.tleInfo }
+            // Checks may already be running, starting with null would hide a known tle.
+            .stateIn(scope, SharingStarted.Eagerly, checkState.value.tleInfo)
     }
 
     /**
@@ -115,7 +135,10 @@
     ) = Unit
 
     /**
-     * Provides results of checking the current tle
+     * Provides results of checking the current tle.
+     *
+     * The returned flow is collected again after a failure, so it has to support being collected
+     * more than once.
      */
     abstract fun observeCheckResults(): Flow<TleCheckResult<I>?>
 
@@ -124,6 +147,16 @@
      */
     abstract suspend fun determineTleInfo(): I?
 
+    /**
+     * Tells how checking the current tle is going, which [tleInfo] alone can not: its null stands
+     * for no tle, for a check that has not finished yet and for checks that only failed so far.
+     */
+    val tleCheckState: StateFlow<TleCheckState<I>>
+        get() = checkStateLazy.value
+
+    /**
+     * Information from the last successful check, null if there is no tle or no such check yet
+     */
     val tleInfo: StateFlow<I?>
         get() = tleInfoLazy.value
 
@@ -156,8 +189,13 @@
 
     }
 
+    /**
+     * Request a new check of the current tle, also ends the pause after a failed check
+     */
     fun refresh() {
         refresher.refresh()
+        // While checks are failing nobody collects them, so the collection has to be restarted.
+        retryRequests.tryEmit(Unit)
     }
 
     /**
@@ -192,6 +230,9 @@
 
     abstract val dispatcher: CoroutineDispatcher
 
+    /**
+     * Runs the checks of the current tle and their retries, cancelling it stops both
+     */
     abstract val scope: CoroutineScope
 
     suspend fun setOpenTle(tleType: TleType?) {
@@ -200,27 +241,92 @@
 }
 
 /**
- * Schedules the next refresh for every check result and maps it to its tle information,
- * logging failures
+ * State of checking the current tle
  */
-private fun <I : TleInfo> Flow<TleCheckResult<I>?>.tleInfoCollector(
-    provider: TleProvider<I>
-): Flow<Result<I?>> = map { checkResult ->
-    val result = try {
-        // No check result means nothing to wait for, so any pending refresh is dropped.
-        if (checkResult == null) {
-            provider.refresher.cancelScheduledRefresh()
-        } else {
-            // Each result moves the single scheduled refresh to its nextCheckAt.
-            provider.refresher.scheduleRefreshAt(checkResult.nextCheckAt)
-        }
-        Result.success(checkResult?.tleInfo)
-    } catch (t: CancellationException) {
-        throw t
-    } catch (t: Throwable) {
-        Result.failure(t)
-    }
-    // Failures are logged here and then skipped by the filter in tleInfoLazy.
-    result.exceptionOrNull()?.let { timber.log.Timber.Forest.e(it) }
-    result
+sealed class TleCheckState<out I : TleInfo> {
+
+    /**
+     * Information from the last successful check, if there was one and it found a tle
+     */
+    abstract val tleInfo: I?
+
+    /**
+     * No check has finished yet
+     */
+    object Pending : TleCheckState<Nothing>() {
+        override val tleInfo: Nothing? = null
+    }
+
+    /**
+     * The last check succeeded, null [tleInfo] means there is no current tle
+     */
+    data class Checked<out I : TleInfo>(
+        override val tleInfo: I?,
+    ) : TleCheckState<I>()
+
+    /**
+     * The last [failures] checks in a row failed, the next one is expected at [retryAt]
+     */
+    data class Failing<out I : TleInfo>(
+        override val tleInfo: I?,
+        val failures: Int,
+        val retryAt: Long,
+    ) : TleCheckState<I>()
 }
+
+private const val CHECK_RETRY_BASE_DELAY_MILLIS = 5_000L
+private const val CHECK_RETRY_MAX_DELAY_MILLIS = 300_000L
+private const val CHECK_RETRY_MAX_DOUBLINGS = 6
+
+/**
+ * Pause before the next check: doubles with every failure in a row up to the maximum
+ */
+private fun checkRetryDelayMillis(failures: Int): Long {
+    // Limited before shifting, so a long run of failures can not overflow.
+    val doublings = (failures - 1).coerceAtMost(CHECK_RETRY_MAX_DOUBLINGS)
+    return (CHECK_RETRY_BASE_DELAY_MILLIS shl doublings)
+        .coerceAtMost(CHECK_RETRY_MAX_DELAY_MILLIS)
+}
+
+/**
+ * Schedules the next refresh for every check result and maps it to a check state. When the check
+ * or the scheduling fails, logs the failure and collects the check results again after a pause,
+ * which ends early on any of [retryRequests].
+ */
+private fun <I : TleInfo> Flow<TleCheckResult<I>?>.checkStateCollector(
+    provider: TleProvider<I>,
+    retryRequests: Flow<Unit>,
+): Flow<TleCheckState<I>> {
+    val checkResults = this
+    return flow {
+        var lastTleInfo: I? = null
+        // Counted here, as the attempt of retryWhen is not reset by a successful check.
+        var failures = 0
+
+        emitAll(
+            checkResults
+                .map<TleCheckResult<I>?, TleCheckState<I>> { checkResult ->
+                    // No check result means nothing to wait for, so any pending refresh is dropped.
+                    if (checkResult == null) {
+                        provider.refresher.cancelScheduledRefresh()
+                    } else {
+                        // Each result moves the single scheduled refresh to its nextCheckAt.
+                        provider.refresher.scheduleRefreshAt(checkResult.nextCheckAt)
+                    }
+                    val tleInfo = checkResult?.tleInfo
+                    lastTleInfo = tleInfo
+                    failures = 0
+                    TleCheckState.Checked(tleInfo)
+                }
+                .retryWhen { cause, _ ->
+                    TleManager.timber().e(cause)
+                    failures++
+                    val retryDelay = checkRetryDelayMillis(failures)
+                    val retryAt = System.currentTimeMillis() + retryDelay
+                    emit(TleCheckState.Failing(lastTleInfo, failures, retryAt))
+                    withTimeoutOrNull(retryDelay) { retryRequests.first() }
+                    true
+                }
+        )
+    }
+}
